The date strip labels the entry covering the current time as today, but a screen has no way to ask the adapter where that entry is, so it cannot open scrolled to it without repeating the time check. Let callers get today's position, or learn that none matches.

While binding an entry, the adapter takes the current time in milliseconds, scales the entry's start and end times from seconds, and swaps the weekday text for the today string when the time falls between them. That knowledge lives only inside the bind and ends up as label text. A screen that wants to bring today into view has to redo the comparison, including the seconds scaling and the inclusive ends, and can easily drift from what the label shows.

I want one definition of today that serves both the label and the lookup, so I move the comparison into a private check that takes the entry and a time, and add a public method that walks the items and returns the first matching index. Remembering the position during binding would be less work per call, but it would only be known once today's row had been bound, which is exactly what a screen cannot count on before it scrolls. The lookup reads the clock once, so every entry is judged against the same instant.

Take entries running 1700000000 to 1700086399 and 1700086400 to 1700172799. At 1700090000000 ms the second is labelled today, as now, and the lookup returns 1. At 1700200000000 ms neither is labelled and it returns -1, so callers must check for that before scrolling. Because both ends count as inside, entries that share a boundary second can both be labelled at that instant; the lookup then gives the earlier index, and the method comment says so.

An empty list also gives -1. A null list would fail in the lookup, and whether any screen constructs the adapter that way still has to be checked. Tests should pin down a match in the middle of the list, no match, and the first of two overlapping windows. They should also check that the bound label still changes to today for the same entry the lookup reports.

@@ -53,11 +53,7 @@
             viewHolder.dayText.setTextColor(context.getResources().getColor(R.color.color_666666));
             viewHolder.selectLine.setVisibility(View.GONE);
         }
-        // The start and end times are in seconds and are scaled to milliseconds to compare with
-        // currentTimeMillis; the long literal keeps the product in long arithmetic. Both ends
-        // count as inside.
-        long time = System.currentTimeMillis();
-        if (time >= data.getStartTime()*1000l && time<= data.getEndTime()*1000l){
+        if (isToday(data, System.currentTimeMillis())){
             // Replaces the weekday text set above with the today string.
             viewHolder.weekText.setText(context.getString(R.string.today_day));
         }
@@ -88,6 +84,26 @@
         // The listener is read when each holder is created; setOnItemClickListener4 affects only
         // holders created after it is called.
         return new DateViewHolder(view,itemClickListener);
+    }
+
+    /**
+     * Returns the position of the entry labelled as today, or -1 if the current time is in no
+     * entry's window. The first match wins when windows overlap.
+     */
+    public int getTodayPosition(){
+        long time = System.currentTimeMillis();
+        for (int i = 0; i < items.size(); i++){
+            if (isToday(items.get(i), time)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The start and end times are in seconds and are scaled to milliseconds to compare with time;
+    // the long literal keeps the product in long arithmetic. Both ends count as inside.
+    private boolean isToday(TvBroadcastDateEntity data, long time){
+        return time >= data.getStartTime()*1000l && time <= data.getEndTime()*1000l;
     }
 
     public void setOnItemClickListener4(BaseRecyclerAdapter.ItemClickListener listener){
